The file reader fills its buffers with a single `read` call and never checks how many bytes arrived. When a package file is truncated or an offset points near the end, the fixed-size readers (dwords, words, four-byte chunks) and the one-byte-length string reader pass back values built from leftover zero bytes. That looks like real data and produces confusing failures much later. Every read should either return exactly the bytes it asked for or fail at once with an EOFException, as the length-checked readers already do for bad lengths.

Today every multi-byte reader in this class creates a byte array and calls `read(b,0,n)` on the underlying RandomAccessFile, then ignores the return value. That method may deliver fewer bytes than asked for, and at end of file it delivers none and returns -1. The array was freshly allocated, so the missing positions stay zero. `readDwordInt`, `readDwordLong`, `readWordInt` and `readDwordBytes` do not even call `allocate`, so nothing stops them from running off the end. They hand back a number assembled partly or wholly from those zeros.

Take a file with exactly two bytes left, `01 02`, and call `readDwordInt`. The buffer becomes `01 02 00 00`, the result is 513, and the file pointer moves on by two. If the pointer is already at the end, the result is simply 0. Neither case says anything went wrong. The caller goes on to use 513 or 0 as a count, an offset or a size, and the real error shows up somewhere unrelated. Index iteration and resource table parsing in the program read headers and entries through this class, so a truncated package probably produces this kind of silent nonsense today.

`read7BitString` has the same gap from the other direction. Its length comes from `readUnsignedByte`, which throws EOFException correctly when no byte is left. But the string body is read into `new byte[stringLength]` with no `allocate` check. With a length byte of 10 and three bytes remaining, it returns three real characters followed by seven characters made from zero bytes. These are probably NUL characters, depending on how `StringUtils.getRawByteString` maps a zero byte.

The length-checked readers, `readFixedString`, `readChunk` and `readLengthString`, do call `allocate`. That rejects a negative length or one larger than `length() - getFilePointer()` with the message "Cannot read N bytes at position P". After that check they still use the unchecked `read` call. That is harmless in the normal case, but it repeats the same pattern and will not notice if the file changes length between the check and the read.

I want one path for every read. It asks `allocate` whether the bytes exist, then fills the array with `readFully`. RandomAccessFile already provides `readFully`, and it throws EOFException itself if it cannot fill the buffer. So even the narrow window after `allocate` is covered without extra code. I plan a small private helper, `readExactly`, that does exactly this and returns the array. Because `allocate` throws before anything is read, a failed read leaves the file pointer where it was. A caller that catches the exception sees the position of the value that could not be read, which is also the position named in the message.

On top of that, a second private helper, `readLittleEndian`, decodes a given number of bytes low byte first into a long. It loops from the highest index down and shifts each masked byte in. The three integer readers then shrink to one line each: `readDwordLong` returns the long as is, and `readDwordInt` and `readWordInt` cast it to int. The results stay the same for every complete input. `01 00 00 00` still gives 1 from both dword readers. `FF FF FF FF` gives 4294967295 as a long, and the cast makes it -1 as an int, matching the existing comments, which I keep next to the calls. A word read of `FF FF` still gives 65535, because two bytes never reach the sign bit of an int. The old hand-written shift expressions, including the odd widening to long inside `readDwordInt`, go away, along with the chance of a sign-extension slip in one of them.

The string and chunk readers fold into the same helper. `readFixedString` returns the raw-byte string of `readExactly(bytes)`, `readChunk` returns `readExactly(bytes)`, and `readDwordBytes` returns `readExactly(4)`. `readLengthString` becomes `readFixedString(readDwordInt())`. The length dword is now itself guarded, and a negative length is still rejected by `allocate` as before, with the same message and the same position just after the length field. `read7BitString` becomes `readFixedString(readUnsignedByte())`, so its body finally gets the same bounds check as the others. I keep its one-byte length meaning exactly as it is, because changing how that length is decoded would change how existing package data is interpreted. `readDwordString` already delegates to `readFixedString(4)` and picks up the new behaviour with no change of its own.

I also considered a lighter option: check the return value of each `read` call and throw when it is short. That would leave eight copies of the same check scattered across the class. It would also still allocate before knowing whether the bytes exist, and it would keep the duplicated shift code. Routing everything through `allocate` plus `readFully` reuses the check this class already trusts and keeps the error message uniform. It also makes the header comment's promise true for every method, not just the ones that take a length.

`readNullTermString` is deliberately left alone. Its contract, stated in its own comment, is to stop at a zero byte or at end of file. Stopping quietly at end of file is its defined behaviour, not an accident of an unchecked buffer. The header comment does need updating: it now promises that every fixed-size read either returns all its bytes or throws EOFException.

For callers, the visible difference is only on truncated input. The chunk copy that reads an index block by its size already passes `allocate` today, so it behaves the same on valid files. Code that reads an index or header through this class will now get an EOFException where it used to get zeros. That is the point of the change, though any loop that probably relied on a zero dword to stop at end of file still has to be checked. `close`, construction and the `instanceof` checks elsewhere are unaffected, since the class, its constructor and all public signatures stay as they are.

A test should write a small temporary file and pin down several cases. A complete dword `FF FF FF FF` reads as -1 through `readDwordInt` and as 4294967295 through `readDwordLong`. Reading a dword with only two bytes left throws EOFException and leaves `getFilePointer()` unchanged. `read7BitString` with a length byte of 10 and three trailing bytes throws instead of padding. `readLengthString` with a length of -1 still throws with the "Cannot read -1 bytes" message. A word at the very end of the file reads correctly and leaves the pointer equal to the file length.

@@ -1,8 +1,10 @@
 /*
  * Reads binary values from a file opened read-only, with integers decoded little-endian and
- * strings built one character per byte. Methods that take a length from the caller or from the
- * file check it with allocate first, so a negative or too-large length raises EOFException instead
- * of creating a huge array.
+ * strings built one character per byte. Every read either gets all the bytes it asks for or
+ * throws EOFException, so a truncated file never yields values padded with zero bytes. Lengths,
+ * fixed or taken from the caller or the file, are checked with allocate first, so a negative or
+ * too-large length raises EOFException instead of creating a huge array, and a failed read leaves
+ * the file pointer where it was.
  */
 package com.norretor.packageeditor.fileio;
 
@@ -27,31 +29,45 @@
 		}
 		return new byte[bytes];
 	}
+
+	/**
+	 * Reads exactly the given number of bytes from the current position, or throws EOFException
+	 * without moving the file pointer if they are not all there.
+	 */
+	private byte[] readExactly(int bytes) throws IOException {
+		byte[] b = allocate(bytes);
+		readFully(b);
+		return b;
+	}
+
+	/**
+	 * Reads the given number of bytes and decodes them low byte first as an unsigned value.
+	 */
+	private long readLittleEndian(int bytes) throws IOException {
+		byte[] b = readExactly(bytes);
+		long value = 0;
+		for (int i = bytes - 1; i >= 0; i--) {
+			value = (value << 8) | (b[i] & 0xff);
+		}
+		return value;
+	}
 	
 	@Override
 	public int readDwordInt() throws IOException {
-		byte[] b = new byte[4];
-		read(b,0,4);
 		// Low byte first, so 01 00 00 00 gives 1; the cast to int makes FF FF FF FF give -1.
-		int dword =  (int) ( ((long)(b[3] & 0xff)<<24) | (b[2] & 0xff)<<16 | (b[1] & 0xff)<<8 | b[0] & 0xff );
-		return dword;
+		return (int) readLittleEndian(4);
 	}
 
 	@Override
 	public long readDwordLong() throws IOException {
-		byte[] b = new byte[4];
-		read(b,0,4);
 		// Kept as an unsigned long, so FF FF FF FF gives 4294967295.
-		long dword =  (long)(b[3] & 0xff)<<24 | (b[2] & 0xff)<<16 | (b[1] & 0xff)<<8 | b[0] & 0xff ;
-		return dword;
+		return readLittleEndian(4);
 	}
 
 	@Override
 	public int readWordInt() throws IOException {
-		byte[] b = new byte[2];
-		read(b,0,2);
-		int word = (b[1] & 0xff)<<8 | b[0] & 0xff;
-		return word;
+		// Unsigned, from 0 to 65535.
+		return (int) readLittleEndian(2);
 	}
 
 	@Override
@@ -62,40 +78,30 @@
 
 	@Override
 	public String readFixedString(int bytes) throws IOException {
-		byte[] b = allocate(bytes);
-		read(b,0,bytes);
-		return StringUtils.getRawByteString(b);
+		return StringUtils.getRawByteString(readExactly(bytes));
 	}
 
 	@Override
 	public byte[] readDwordBytes() throws IOException {
-		byte[] b = new byte[4];
-		read(b,0,4);
-		return b;
+		return readExactly(4);
 	}
 
 	@Override
 	public byte[] readChunk(int bytes) throws IOException {
-		byte[] b = allocate(bytes);
-		read(b,0,bytes);
-		return b;
+		return readExactly(bytes);
 	}
 
 	@Override
 	public String readLengthString() throws IOException {
-		int stringLength = readDwordInt();
-		byte[] b = allocate(stringLength);
-		read(b,0,stringLength);
-		return StringUtils.getRawByteString(b);
+		// The length is a signed dword, so a negative value is rejected by allocate.
+		return readFixedString(readDwordInt());
 	}
 	
 	@Override
 	public String read7BitString() throws IOException {
-		// The length is one unsigned byte, from 0 to 255.
-		int stringLength = readUnsignedByte();
-		byte[] b = new byte[stringLength];
-		read(b,0,stringLength);
-		return StringUtils.getRawByteString(b);
+		// The length is one unsigned byte, from 0 to 255; readUnsignedByte throws EOFException
+		// at end of file and the characters are checked with allocate like any other string.
+		return readFixedString(readUnsignedByte());
 	}
 
 	@Override
